When an opened database is validated, each table only has to have some columns. A ChargeSite table without `chargeTimes`, for example, passes as healthy, and the fault only shows up later when something touches that column. Validation should also fail when a table lacks a column the schema declares, and the message should name the table and every column it lacks. A wholly absent table should still be reported as "… is missing". Column names differing only in letter case, and tables with additional columns, should still be accepted.

Validation today walks TABLES, reads each table with `TableInfo.read`, and fails only if the returned `columns` is empty. That settles whether a table exists, but says nothing about its shape. A single surviving column is enough for a table to count as present, and if all four tables clear that low bar the method returns a result of true with a null message.

The consequence is a fault that surfaces far from its cause. Take a database whose ChargeSite table has everything except `chargeTimes`. `columns` holds eleven entries, `isEmpty()` is false, and the loop moves on to EZChargeSite. The database is declared valid, and the first statement that names `chargeTimes` is probably where it breaks, with an SQLite error that doesn't point back to a bad file. Validation already holds the column information at that moment, so it is the natural place to say what is wrong.

To compare against something, the class needs the expected names. The CREATE statements contain them, but only inside SQL text, and parsing that at run time to recover names would be fragile for little gain. I prefer a plain table of names, `TABLE_COLUMNS`, with one row per entry of TABLES in the same order. The cost is that a column is now written in two places, so the comments have to say that a new column belongs in both, and a new table needs a row as well as its entry in TABLES.

I keep the check to names. `TableInfo` probably offers types and nullability too, and a full comparison would be stricter, but it would turn away databases over differences that may do no harm in practice. A missing column is the unambiguous case. For the same reason additional columns stay acceptable: the loop asks only whether each expected name is found, never whether each found name is expected.

Letter case needs care. SQLite treats column names without regard to ASCII case, so a ChargeSite table declared with `status_01` still answers a query for `Status_01`. An exact lookup would reject that database even though it passes today and its queries resolve. I therefore copy the found names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and look the expected ones up there.

The message should be complete for the table it concerns, so the missing names are gathered in a list before returning rather than stopping at the first. With `station_type` and `chargeTimes` both gone from ChargeSite, the present lines give true and null, while the new ones give false and "ChargeSite is missing columns [station_type, chargeTimes]", in declared order. With Notification absent and the other tables whole, both give false and "Notification is missing", because the empty check still comes first for each table and its wording stays.

One shift in precedence follows from going table by table. If Node lacks `phone` and Notification is absent altogether, the message today is about Notification, since Node passes. Afterwards it is "Node is missing columns [phone]", because Node comes earlier in TABLES. The outcome is a failure either way, and reporting the first faulty table matches how the loop already behaves, so I don't think a separate pass over all tables for absence is worth having. The header comment, which describes the check as one of existence only, has to follow the new meaning.

Tests should pin down a pass for tables built from the CREATE statements themselves, which also guards against `TABLE_COLUMNS` naming a column that those statements lack. Beyond that I want one missing column, two missing columns with their order, a name that differs only in case, an additional column, and a fully absent table with its existing text. It is also worth checking that `TABLE_COLUMNS` has as many rows as TABLES, since a forgotten row would make the index run past the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite open helper for KGDataBase. On first open it creates the four tables, on later
- * opens it checks that they exist, and once open it starts the invalidation tracker. TABLES feeds
- * validation, change tracking and clearing alike, so a new table must be added there and to both
- * the create and drop steps. Each DAO is created on first request and then reused.
+ * opens it checks that they exist with all their columns, and once open it starts the invalidation
+ * tracker. TABLES feeds validation, change tracking and clearing alike, so a new table must be
+ * added there, to TABLE_COLUMNS and to both the create and drop steps. Each DAO is created on
+ * first request and then reused.
  */
 package com.dordefen.kg.database;
 
@@ -14,8 +15,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of KGDataBase, in the shape its annotation processor gives: it creates and
@@ -38,6 +41,17 @@
   private static final String[] TABLES = {"Node", "ChargeSite", "EZChargeSite", "Notification"};
 
   /**
+   * The columns each table must have, one row per entry of TABLES and in the same order. A column
+   * added to a CREATE statement must be added here too.
+   */
+  private static final String[][] TABLE_COLUMNS = {
+      {"id", "name", "address", "phone", "time", "status", "latitude", "longitude", "sale", "fix", "saleTypes", "fixTypes"},
+      {"id", "chargeSiteId", "latitude", "longitude", "name", "address", "totalCharger", "station_type", "Status_01", "addr_zip", "station_phone", "chargeTimes"},
+      {"id", "rId", "latitude", "longitude", "name", "address", "state"},
+      {"id", "kind", "title", "content", "date", "link", "image", "bannerImageLink", "read"}
+  };
+
+  /**
    * Volatile so that a DAO published by one thread is seen fully built by the others in the
    * getters below.
    */
@@ -92,11 +106,25 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // A table counts as present if it has any columns; the first absent one fails validation,
-        // so a database without Notification gives "Notification is missing".
-        for (String _table : TABLES) {
-          if (TableInfo.read(_db, _table).columns.isEmpty()) {
+        // The first faulty table fails validation. One without any columns is absent, so a
+        // database lacking only Notification gives "Notification is missing"; otherwise all the
+        // expected columns it lacks are named. Additional columns are accepted.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final String _table = TABLES[_i];
+          // SQLite ignores case in column names, so the comparison does too.
+          final TreeSet<String> _found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+          _found.addAll(TableInfo.read(_db, _table).columns.keySet());
+          if (_found.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, _table + " is missing");
+          }
+          final ArrayList<String> _missing = new ArrayList<String>();
+          for (String _column : TABLE_COLUMNS[_i]) {
+            if (!_found.contains(_column)) {
+              _missing.add(_column);
+            }
+          }
+          if (!_missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " is missing columns " + _missing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
